Tapping the like icon on an offline sports fact can leave the screen out of step with the saved data. The heart turns red or white before anything is saved. If saving fails, for example because the stored user id is not a number, the icon shows a state that was never stored, the failure escapes the click, and the like button stops responding normally. The icon should change only after the new like state has been saved. A failed save should leave both the icon and the entry unchanged, and the button should respond to the next tap as usual.

The like handler on favIcon clears isClickReady and then branches on sportsEntry.isLiked. In each branch it changes the icon before copying any fields: "h" in like_red when liking, "d" in whiteColor when unliking. Only after that does it copy fields into sportsEntry, parse the user id with Integer.parseInt, set isLiked and call sportsDao.update. isClickReady is set back to true only after the branch finishes. Nothing in the handler catches anything.

Here is what happens when the stored user id does not parse. Take a stored isLiked of 0 and a user id such as "abc". The icon becomes a red "h", fact_title is overwritten, and parseInt throws. isLiked is still 0 and nothing was stored. The exception leaves onClick and isClickReady stays false. The user sees a liked fact that was never saved. If the process survives, which is probably unlikely for an uncaught exception on the main thread, the next tap only resets the flag and does nothing else. The existing comment describes this behaviour as if it were intended. The same thing happens if sportsDao.update itself throws, except that then the in-memory isLiked already holds the new value. Later taps would then branch on a value that was never written.

My fix has four parts. First, I record before the branch whether the entry was liked. Second, I run the branch inside a try. Third, I change the icon only after sportsDao.update returns. Fourth, in a catch I put isLiked back to 1 or 0 according to that recorded state, print the stack trace the way the rest of the file does, and restore isClickReady in a finally. I assign the literals 1 and 0 rather than storing the old value in a local. That way the code depends only on the field accepting those constants, which the branches already rely on. One small difference: a stored nonzero value other than 1 comes back as 1 after a failure. That still reads as liked. I also considered rereading the row from sportsDao after a failure. That would add a second lookup that might fail for the same reason, so I don't do it.

The glyph and colour pairs now appear in both branches and in the initial display. I am moving the toggle's version into a small private method that sets the text and colour. The same method also updates isUnliked, which the toggle currently never touches even though the initial display sets it. I am leaving the initial block as it is, because its behaviour is already correct. The field's note about isClickReady is still accurate. The "false only resets it" branch stays as a fallback, although the finally should make it unreachable. I am rewriting the inline comment about NumberFormatException because it would no longer be true.

Tests should cover three cases. In the normal case, a stored 0 followed by a tap gives a red "h" and an update with isLiked 1, and a second tap gives a white "d" and an update with 0. With a non-numeric user id, a tap leaves the icon white, leaves isLiked at 0, calls no update, and a corrected id lets the very next tap like the fact. If update throws, isLiked returns to its previous value and the icon does not change.

@@ -248,34 +248,34 @@
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-// isClickReady is cleared while a click is handled and set again once it is done, so every tap
-// toggles the like.
+// isClickReady is cleared while a click is handled and set again once it is done, even when
+// storing the new value fails, so every tap toggles the like.
 if(isClickReady) {
             isClickReady=false;
+            boolean wasLiked = sportsEntry.isLiked.intValue() != 0;
+            try {
             // Decides by the in-memory sportsEntry, which each branch updates, so the next tap
             // sees the new value; e.g. a stored 0 becomes 1 here and the following tap takes the
             // else branch.
-            if (sportsEntry.isLiked.intValue() == 0) {
-                favIcon.setText("h");
-                favIcon.setTextColor(getResources().getColor(R.color.like_red));
+            if (!wasLiked) {
                 sportsEntry.fact_title = factModel.fact_title;
                 // The user id is turned into text and parsed, so a non-numeric id throws
-                // NumberFormatException before the update; isClickReady then stays false and the
-                // next tap only resets it.
+                // NumberFormatException before the update; the catch below then leaves the icon
+                // and the stored row as they were.
                 sportsEntry.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
                 sportsEntry.fact_id = factModel.getId().intValue();
                 sportsEntry.fact_des = factModel.fact_des;
                 sportsEntry.isLiked = 1;
                 sportsEntry.category_id = factModel.category_id;
                 sportsDao.update(sportsEntry);
+                // The icon changes only once the row has been written.
+                showLikeState(true);
             } else {
                 // Re-reads the fact from the arguments before copying its fields; apart from that,
                 // both branches write the same fields and differ only in isLiked and the icon.
                 if (getArguments() != null) {
                     factModel = (SportsDB) getArguments().getSerializable("hack");
                 }
-                favIcon.setText("d");
-                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
                 sportsEntry.fact_title = factModel.fact_title;
                 sportsEntry.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
                 sportsEntry.fact_id = factModel.getId().intValue();
@@ -283,8 +283,19 @@
                 sportsEntry.isLiked = 0;
                 sportsEntry.category_id = factModel.category_id;
                 sportsDao.update(sportsEntry);
+                showLikeState(false);
             }
-            isClickReady=true;
+            } catch (Exception e) {
+                // Nothing was stored, so the in-memory value goes back to match the unchanged icon.
+                if (wasLiked) {
+                    sportsEntry.isLiked = 1;
+                } else {
+                    sportsEntry.isLiked = 0;
+                }
+                e.printStackTrace();
+            } finally {
+                isClickReady=true;
+            }
 }else{
     isClickReady=true;
 }
@@ -323,6 +334,21 @@
 
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Shows the like state on favIcon with the same glyph and colour pairs as the initial display
+     * and keeps isUnliked in step with it.
+     */
+    private void showLikeState(boolean liked) {
+        isUnliked = !liked;
+        if (liked) {
+            favIcon.setText("h");
+            favIcon.setTextColor(getResources().getColor(R.color.like_red));
+        } else {
+            favIcon.setText("d");
+            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
     }
 
     /**
